A welcome page can appear empty for a moment before its image, title and message turn up, because the content arrives some time after the page's view is ready. If the page is not attached to an activity at that point, the content never arrives at all. Each page should already show its image, title and message by the time its view creation finishes, attached or not. A page that was given no config should still fail, but in view creation itself and not later on a background thread. Creating pages must work as it does today.

Today onViewCreated looks up three views, then starts a coroutine on Dispatchers.IO through GlobalScope and returns. The coroutine reads the IntroItem from the arguments, stores it in configObj, and asks the activity to run a block on the UI thread that sets the image and the two texts. So when onViewCreated returns, nothing guarantees that any of the three views has its content. The page can be drawn with whatever the layout holds by default and be filled a moment later, which is awkward for a screen people swipe through.

The cause is that a very small piece of work is treated as slow. The only thing that happens on the IO dispatcher is a getParcelable call on the arguments, which touches neither disk nor network. Decoding the image, the one step with a noticeable cost, already runs on the UI thread, because setImageResource sits inside the runOnUiThread block. The detour therefore takes no real load off the UI thread and only adds a delay.

It also adds a way for the content to go missing. The block is posted with activity?.runOnUiThread, so a null activity silently skips it. The existing comment explains this as a detached page that is already gone, but a page whose view is built without an activity hits the same branch. As a concrete input, take an item with the title "Traffic Signs", the message "Learn them" and the image R.drawable.intro_persons, on a page whose onCreateView and onViewCreated are called directly. Under the present lines activity is null, the block never runs, and the title view keeps its layout text however long one waits. Under the new lines the title view reads "Traffic Signs" and the message view "Learn them" as soon as onViewCreated returns.

The second input worth following is a page with no config in its arguments. The surrounding try looks as if it handles this, but it only covers starting the coroutine. The non-null assertion fails inside the async block, is rethrown by await, and escapes as an uncaught exception in a GlobalScope coroutine, away from the call that caused it. With the read done directly, the same assertion throws a NullPointerException straight out of onViewCreated, with a stack trace that points at the page being created.

That decides what to do with the try and catch. If I kept them around the direct read, the failure would suddenly be swallowed: printStackTrace, then a blank page. A missing config is a programming mistake and is fatal today, so I let it propagate and drop the catch. The pager adapter builds its pages through newInstance with an item from its list, so ordinary pages never reach this case.

I considered keeping the coroutine and moving it to a scope tied to the fragment's lifecycle, the usual answer to GlobalScope. It would stop the work from outliving the page, but as long as the read hops to another dispatcher the content still lands after onViewCreated returns, so the empty moment remains. Falling back to a direct call only when activity is null would leave two paths for three setters. Reading and filling in place removes the cause and is shorter than either.

With the content set in place, the three view fields lose their purpose: they only carried the views from the lookup to the later callback. I make them locals in a small private function that takes the view and the item. They are private, so no other class is affected, and the fragment stops holding on to them between view creations. The lookup goes through the view parameter and not parentView; the framework passes in what onCreateView returned, which the header describes as the layout kept in parentView, so it is the same tree.

configObj is public and other code may read it, so its name, type and lateinit modifier stay. Its contract does improve: it is now assigned before onViewCreated returns, where previously a reader on the UI thread could get there before the IO coroutine and hit the uninitialized property error. A short comment on the property records that. The header comment has to follow too, since it describes the IO coroutine and the trip through the activity, and the four coroutine imports have nothing left to serve.

A test should build a page from a known item, call onCreateView and onViewCreated without attaching it, and immediately check both texts and the image, with no waiting or looper idling. A second should create a page with no arguments and expect the NullPointerException from onViewCreated itself. It is also worth checking that configObj equals the item passed in once onViewCreated has returned.

@@ -1,8 +1,9 @@
 /*
  * Shows one welcome page built from an IntroItem that newInstance places in the fragment arguments
  * under the key welcome.config. onCreateView inflates the layout and keeps it in parentView, and
- * onViewCreated then looks up the image and two text views in it. The item is read from the
- * arguments on an IO coroutine, and the views are filled on the UI thread through the activity.
+ * onViewCreated then reads the item from the arguments and fills the image and two text views of
+ * that layout. All of this happens before onViewCreated returns, so a page has its content as soon
+ * as its view is ready, whether or not it is attached to an activity.
  */
 package com.dalverel.trafficlearner.welcome
 
@@ -15,18 +16,12 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.dalverel.trafficlearner.R
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 
 class WelcomeFragment : Fragment() {
 
+    // Assigned in onViewCreated, before that call returns. Reading it any earlier throws.
     lateinit var configObj: IntroItem
     private lateinit var parentView: View
-    private lateinit var welcome_image: ImageView
-    private lateinit var titleTextView: TextView
-    private lateinit var messageTextView: TextView
 
     init {
         retainInstance = false
@@ -46,26 +41,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        welcome_image = parentView.findViewById(R.id.welcome_image)
-        titleTextView = parentView.findViewById(R.id.great)
-        messageTextView = parentView.findViewById(R.id.message)
-        try {
-            GlobalScope.launch(Dispatchers.IO) {
-                val fetchData = async {
-                    configObj = arguments?.getParcelable<IntroItem>("welcome.config")!!
-                }
-                // Waiting here ensures configObj is set before the UI block reads it.
-                fetchData.await()
-                // Null once the fragment is detached; its page is gone then, so nothing is shown.
-                activity?.runOnUiThread {
-                    welcome_image.setImageResource(configObj.imageRes)
-                    titleTextView.text = configObj.title
-                    messageTextView.text = configObj.message
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The arguments are already in memory, so reading them here does not hold up the UI thread.
+        // A page without a config is a programming error and fails right here.
+        configObj = arguments?.getParcelable<IntroItem>("welcome.config")!!
+        showItem(view, configObj)
+    }
+
+    // Fills the page directly and needs no activity, so the page is never drawn without content.
+    private fun showItem(pageView: View, item: IntroItem) {
+        val welcomeImage: ImageView = pageView.findViewById(R.id.welcome_image)
+        val titleTextView: TextView = pageView.findViewById(R.id.great)
+        val messageTextView: TextView = pageView.findViewById(R.id.message)
+        welcomeImage.setImageResource(item.imageRes)
+        titleTextView.text = item.title
+        messageTextView.text = item.message
     }
 
     override fun onCreateView(
